The scrollbar's arrow keys always move the value by a fixed 10 units, whatever the bar scrolls. For a frame with a long range this crawls, and a frame cannot make the arrows move by one line or row of its own content. The owner of a bar should be able to choose the arrow-key step, with today's step kept as the default so existing bars behave the same.

The arrow-key handling in `typeKey` uses the constant `STEP` directly. Left and up call `scrollTo(position - STEP)`, and right and down call `scrollTo(position + STEP)`. Page up and down already scale with the bar, since they use `track() + thumb()`. The arrows do not scale at all. The range comes from whatever the frame passes to `setRange`, probably a content size in pixels. So on a range of several thousand the arrows are tiny, while on a very short range they jump a large share of it. Nothing the owning frame can do changes this.

I want a per-bar step that the owner can set, defaulting to `STEP`. That means adding an instance field initialised from the constant, a setter and a getter next to `getValue`, and having the arrow cases read the field. I keep `STEP` public and unchanged, because other code may refer to it. Its comment becomes "the default step", since it is no longer the step itself. I considered passing the step through `setRange` as a fourth argument. But `setRange` already packs orientation and range into awkward positional arguments, and the frame calls it with three. A separate setter keeps those calls compiling and untouched. Deriving the step from the range, such as a fixed fraction, would quietly change how every existing bar behaves, which I don't want.

One edge case is a zero or negative step. Zero would make the arrows do nothing. A negative step would reverse their direction, and since `typeKey` reports whether the value changed, that could confuse the caller. So the setter clamps to at least 1 with `Math.max(1, step)`. I follow the file's habit of clamping rather than throwing, as `scrollTo` does. A large step needs no special care, because `scrollTo` still clamps the result into 0..range. Page up and down stay as they are.

For example, take a bar with range 2000 at position 0. Today VK_DOWN gives 10. After `setStep(40)`, VK_DOWN gives 40. At position 1995 the same key is clamped by `scrollTo` to 2000 in both cases. `setStep(0)` leaves a step of 1, so VK_UP from 5 gives 4. A bar whose step is never set behaves exactly as now, moving 10 per arrow press. So the frame's existing construction, `setRange`, `getValue`, and `typeKey` calls get identical results.

A test should pin down four things. First, the default step equals `STEP`. Second, a custom step moves the value by that amount in both directions for all four arrow keys. Third, non-positive steps clamp to 1. Fourth, stepping still saturates at 0 and at the range, with `typeKey` returning false when the value is already at the end it is moving toward.

@@ -15,9 +15,14 @@
 public class Scrollbar extends J {
 
    /**
-    * The step of an arrow key.
+    * The default step of an arrow key.
     */
    public static final int STEP = 10;
+
+   /**
+    * The step of an arrow key for this bar.
+    */
+   private int step = STEP;
 
    /**
     * Is the bar vertical?
@@ -72,6 +77,30 @@
    public long getValue() {
 
       return position;
+   }
+
+   //////////////////////////////////////////////////////////////////////////
+
+   /**
+    * Set how far an arrow key moves the value.
+    *
+    * @param step the step, at least 1; smaller values are taken as 1.
+    */
+   public void setStep(int step) {
+
+      this.step = Math.max(1, step);
+   }
+
+   //////////////////////////////////////////////////////////////////////////
+
+   /**
+    * Get how far an arrow key moves the value.
+    *
+    * @return the step, STEP unless set otherwise.
+    */
+   public int getStep() {
+
+      return step;
    }
 
    //////////////////////////////////////////////////////////////////////////
@@ -178,12 +207,12 @@
 
          case KeyEvent.VK_LEFT:
          case KeyEvent.VK_UP:
-            scrollTo(position - STEP);
+            scrollTo(position - step);
             break;
 
          case KeyEvent.VK_RIGHT:
          case KeyEvent.VK_DOWN:
-            scrollTo(position + STEP);
+            scrollTo(position + step);
             break;
 
          case KeyEvent.VK_PAGE_UP:
